After an email has been sent, the form shows a success dialog and locks the send button, but that state is lost when the screen is recreated, for example on rotation. The dialog disappears, the restored message text unlocks the button, and the user can send the same email again without any sign that the first one went out. Once an email has been sent, the form should stay locked with its sent label through recreation and any later text change, and the success dialog should come back so the user can still return to the forum.

The sent state exists today only as an argument. onEmailHasBeenSent calls setSendButton(isMessageSent = true), which disables the button and writes the community_forum_email_sent label, and then nothing remembers that the email went out. Every other call to setSendButton falls back to isMessageSent = false, so the next refresh of the button behaves as if no email had been sent.

The refresh that matters comes from the text watcher. Its afterTextChanged sets send.isEnabled to the result of isMessageValid, which concerns only the text. While the success dialog is open the user cannot reach the field, because the dialog is not cancelable. Recreation is different: the AlertDialog is not managed by the fragment manager, so it is not rebuilt, while the platform restores the text of message_field. The watcher is attached in onViewCreated, before view state is restored, so the restored text runs through it and unlocks the button.

Take a user who sends "Hello" and then rotates the device. Under the present lines the restored "Hello" is valid, so the button becomes enabled, and setSendButton sees isMessageSent as false and, if localizedStrings is already set, chooses the send label. If the texts arrive afterwards, setSendButton leaves the label unchanged and setLocalization then sets it to the community_forum_enter_message_body prompt. With the sent state remembered, the same restored "Hello" gives messageValid true and isEmailSent true, so send.isEnabled is false and the label is the community_forum_email_sent text.

I therefore want the sent state to belong to the fragment instead of to one call. A private isEmailSent property is set in onEmailHasBeenSent, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate puts it in place before the view exists, so both the restored text and the localization callback find the right value. The isMessageSent parameter then has no reason to exist, because keeping it would let a caller of setSendButton contradict the remembered state.

The watcher needs its own correction. Even if setSendButton respects the sent state, assigning the result of isMessageValid to send.isEnabled straight afterwards would undo the lock for any valid text. The comment there already says that the button label is updated inside isMessageValid, and setSendButton, which writes that label, also sets isEnabled. The assignment is therefore redundant before sending and wrong after it, so afterTextChanged only has to call isMessageValid. I prefer this to making isMessageValid return false once the email is sent, because that function should keep answering a question about the message alone.

Locking the button is not enough on its own. The success dialog carries the action that leaves this screen and the one beneath it, so a recreated form without the dialog would be a dead end with a disabled button. I move the dialog into its own function and call it from onEmailHasBeenSent and, when isEmailSent is already true, from setLocalization. That is the right moment after recreation because the title, message and button label all come from localizedStrings, which is null until then. An earlier call would show a dialog with no text.

Showing the dialog from setLocalization raises the question of repeated calls. I do not want to rely on the texts arriving exactly once, since two stacked dialogs could each pop the back stack twice. The fragment keeps a reference to the dialog and returns early while it is showing. The reference also has to be cleared with the view, so onDestroyView dismisses the dialog and drops it. Otherwise the dialog would outlive the activity window, and a fragment instance that gets a new view could find a stale reference. Dismissing it this way does not run the positive button's handler, so nothing is popped by accident.

The unsent path should not change. With "Hello" typed and no email sent, messageValid is true and isEmailSent is false, so the button is enabled with the send label, as it is now. With an empty field the button stays disabled with the prompt. setLocalization still writes the prompt first, and only a form whose email has gone out replaces it. The two places that open this form through newInstance pass only the post, and they need nothing new.

One limit remains. If the fragment is recreated while the request is still running, isEmailSent is false at that point, because only onEmailHasBeenSent sets it. Whether the result still reaches the new view probably depends on the presenter, and that is a separate question from remembering a confirmed send.

A test should report a sent email, recreate the fragment with "Hello" in the field, and check that the button is disabled with the sent label and that exactly one success dialog is showing. It should call setLocalization a second time and still find one dialog, then press the positive button and check that both screens are popped. A companion case should recreate an unsent "Hello" and check that the button is enabled and no dialog appears.

@@ -38,6 +38,10 @@
          */
         private const val POST_ENTITY = "community_post_entity"
         /**
+         * Saved-state key that tells a recreated fragment that its email has already been sent.
+         */
+        private const val EMAIL_SENT = "community_email_sent"
+        /**
          * The post is read back with getSerializableExtra, so the entity has to go into the bundle
          * as a Serializable.
          */
@@ -61,11 +65,19 @@
 
     private val textChangeWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable) {
-            // The warning, responses note and button label are updated inside isMessageValid, so
-            // every keystroke refreshes them.
-            send.isEnabled = isMessageValid()
-        }
-    }
+            // The warning, responses note and send button are updated inside isMessageValid, so
+            // every keystroke refreshes them. The result is not assigned to the button, because a
+            // valid message must not unlock it once the email has been sent.
+            isMessageValid()
+        }
+    }
+
+    // Set once the email has been sent and kept in the saved state, so that neither a text change
+    // nor a recreation of the fragment unlocks the send button again.
+    private var isEmailSent = false
+
+    // The success dialog while it is on screen. It is dismissed together with the view.
+    private var emailSentDialog: AlertDialog? = null
 
     // Stays null until setLocalization runs. Until then the dialog texts are null and
     // setSendButton leaves the button label unchanged.
@@ -78,6 +90,23 @@
 
     override fun injectDependencies() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the restored message text triggers the watcher.
+        isEmailSent = savedInstanceState?.getBoolean(EMAIL_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_SENT, isEmailSent)
+    }
+
+    override fun onDestroyView() {
+        emailSentDialog?.dismiss()
+        emailSentDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +165,13 @@
         // The starting label is the prompt to enter a body, which matches the disabled state
         // before any input.
         send.text = texts["community_forum_enter_message_body"]
+
+        if(isEmailSent) {
+            // The fragment was recreated after sending. The dialog needs the localized texts, so
+            // this is the first moment it can be shown again.
+            setSendButton()
+            showEmailSentDialog()
+        }
     }
 
     private fun showSendEmailDialog() {
@@ -168,7 +204,18 @@
     }
 
     override fun onEmailHasBeenSent() {
-        AlertDialog.Builder(requireContext())
+        isEmailSent = true
+        showEmailSentDialog()
+        // isEmailSent is already true, so the button is disabled and shows the sent label whatever
+        // the field contains.
+        setSendButton()
+    }
+
+    private fun showEmailSentDialog() {
+        // The localized texts may arrive more than once, but only one dialog should be open.
+        if(emailSentDialog?.isShowing == true) return
+
+        emailSentDialog = AlertDialog.Builder(requireContext())
             .setTitle(localizedStrings?.get("community_forum_email_sent"))
             .setIcon(R.drawable.ic_card_action_done_mark)
             .setMessage(localizedStrings?.get("community_forum_your_email_sent"))
@@ -180,9 +227,6 @@
             }
             .setCancelable(false)
             .show()
-        // messageValid keeps its default of false, so the button is disabled and shows the sent
-        // label whatever the field contains.
-        setSendButton(isMessageSent = true)
     }
 
     private fun getRecipient(localizedStrings: Map<String, String>) =
@@ -206,14 +250,14 @@
         return isValid
     }
 
-    private fun setSendButton(messageValid: Boolean = false, isMessageSent: Boolean = false) {
-        // The sent state takes priority: with messageValid true and isMessageSent true the button
+    private fun setSendButton(messageValid: Boolean = false) {
+        // The sent state takes priority: with messageValid true and isEmailSent true the button
         // is still disabled. The label order is sent text, then send text when enabled, then the
         // enter-body prompt.
-        send.isEnabled = messageValid && !isMessageSent
+        send.isEnabled = messageValid && !isEmailSent
         localizedStrings?.let {
             send.text =
-                if(isMessageSent) it["community_forum_email_sent"] else if(send.isEnabled) it["community_forum_send_email"] else it["community_forum_enter_message_body"]
+                if(isEmailSent) it["community_forum_email_sent"] else if(send.isEnabled) it["community_forum_send_email"] else it["community_forum_enter_message_body"]
         }
     }
 }
